The clipboard branch for the new-key dialog (case 10) and the default branch repeat the same six steps: read the clipboard and string captures, build the setup guide, wrap it, copy it and show the toast. Only the last step differs. The emoji toggle in case 4 has the same problem: it repeats one "drop every user reaction" loop in both arms of its if/else. Because of this, a change to the copy text, the toast or the reaction filter has to be made twice and can drift. Each piece of shared work should exist once, and every branch should keep exactly its current behaviour.

Two kinds of duplication in `execute` stand out. The first is in case 10 and the default branch. Both cast `first` to `t1.n1_2` and `second` to `String`, call `ApiClient.buildSetupGuide`, wrap the result in `new z1.e_2(guide, null, 6)`, pass it to `((t1.l_2) clipboard).a` and show the toast "已复制全部配置" with duration 0 on the `Context` in `third`. Only then do they diverge. Case 10 casts `fourth` to `ProfileViewModel` and calls `dismissPasswordDialog`. The default casts `fourth` to `MutableState` and sets it to null. The program builds this lambda at two sites in one file, with index 10 and index 11, passing clipboard, string and context captures of the same types and differing only in the fourth capture. That matches the code: the shared part really is identical.

The second kind is in case 4. When `msg.linkedId > 0`, the code finds the first reaction whose actor is "user", then branches on whether its emoji equals the tapped one. Both arms run the same loop, which builds a fresh `ArrayList` of every reaction whose actor is not "user". The first arm keeps that list as the result. The second arm hands it to `k4.p_2.F1` together with `new Reaction("user", emoji)`. The loops differ only in their variable names (`it2` against `it3`, `updated` against `filtered`).

For the clipboard branches, I will pull the common steps into a private helper that reads `first`, `second` and `third` itself. Each branch then calls it and does only its own last step. A private method fits the file best: it cannot clash with anything callers rely on, and the captures are already fields, so it needs no parameters. I considered merging case 10 and the default into one branch that checks the type of `fourth`. I reject that because it would change which indices reach which code and hide a real difference behind `instanceof`. The helper keeps the switch structure as it is. The unused `ApiClient guideFactory = ApiClient.INSTANCE` local goes away. The static `buildSetupGuide` call still initialises the class, so nothing observable rests on that read.

For case 4, I will compute the filtered list once, before the toggle decision. The toggle then picks between the filtered list itself and `k4.p_2.F1(filtered, new Reaction("user", emoji))`. Moving the filter ahead of the comparison is safe. The comparison reads only `userReaction` and `emoji`, neither of which the filter touches, and the filter only reads `msg.reactions`. The first arm still ends up with a freshly allocated list, not `msg.reactions` itself, so `UpdateReactions` receives the same kind of object as today.

Two examples show the case 4 result. Take reactions [user:A, bot:B]. With emoji A, the current code finds user:A, sees that the emojis match and rebuilds [bot:B], so `UpdateReactions(8, [bot:B])` goes to `updateMessage`. The new code filters to [bot:B], sees the same match and uses that list, which gives the same result. With emoji C, both versions filter to [bot:B] and pass it with user:C to `k4.p_2.F1`. When no user reaction exists, `userReaction` stays null and the compared emoji is null, so a non-null tapped emoji always takes the add path in both versions. The `StickerAttacher` launch, the `linkedId <= 0` notice loop and the final `emojiPicker.setValue(null)` are outside the restructured lines and stay where they are.

For the clipboard branches, take index 10 with a clipboard, a config string, a context and a view model. Today the guide is copied, the toast shows and the dialog closes. Afterwards `copySetupGuide` copies the same guide and shows the same toast, and then `dismissPasswordDialog` runs. Index 11 behaves the same way, except that the status state is cleared to null. The order of side effects is unchanged: copy, toast, then the branch-specific step.

The comments need care. The case 10 comment currently says "This case and the default copy the same guide and show the same toast". I will keep its point but reword it to say that the shared work is the helper, and I will move the explanations of the `z1.e_2` wrapping and of duration 0 into the helper next to the code they describe. The toggle comment with its [user:A, bot:B] example has to describe a filter that runs first and a choice that follows. The default branch's "Unlike branch 10" comment stays accurate as it is.

A test should pin down the toggle outcomes: the same emoji removes the user reaction, a different emoji replaces it, and no user reaction adds one, each with the non-user reactions kept in their original order. For indices 10 and 11, it should check that the clipboard gets the guide text for the given string, that the toast text is unchanged, and that only the matching final step runs.

@@ -71,6 +71,20 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+    }
+
+    /**
+     * Shared by branch 10 and the default: builds the guide text from the string in second, wraps
+     * it in a z1.e_2, hands it to the clipboard in first and shows a toast on the context in third.
+     */
+    private void copySetupGuide() {
+        t1.n1_2 clipboard = (t1.n1_2) this.first;
+        String uiState = (String) this.second;
+        String guide = ApiClient.buildSetupGuide(uiState);
+        z1.e_2 text = new z1.e_2(guide, null, 6);
+        ((t1.l_2) clipboard).a(text);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.third, "已复制全部配置", 0).show();
     }
 
     public final void execute() {
@@ -182,31 +196,24 @@
                             break;
                         }
                     }
+                    // Every "user" reaction is dropped first; the rest keeps its order.
+                    List filtered = new ArrayList();
+                    Iterator it2 = reactions.iterator();
+                    while (it2.hasNext()) {
+                        Object el = it2.next();
+                        if (!Intrinsics.areEqual(((Reaction) el).actor, "user")) {
+                            filtered.add(el);
+                        }
+                    }
                     List updated;
-                    // Toggle: if the user's current emoji equals the tapped one, every "user"
-                    // reaction is removed. Otherwise the "user" reactions are dropped and the rest
-                    // is passed with a new user Reaction to k4.p_2.F1. Example: [user:A, bot:B]
-                    // with emoji A leaves [bot:B]; with emoji C, [bot:B] and user:C go to F1.
+                    // Toggle: if the user's current emoji equals the tapped one, the filtered list
+                    // is used as is. Otherwise the filtered list is passed with a new user Reaction
+                    // to k4.p_2.F1. Example: [user:A, bot:B] with emoji A leaves [bot:B]; with
+                    // emoji C, [bot:B] and user:C go to F1.
                     if (Intrinsics.areEqual(userReaction != null ? ((Reaction) userReaction).emoji : null, emoji)) {
-                        updated = new ArrayList();
-                        Iterator it2 = reactions.iterator();
-                        while (it2.hasNext()) {
-                            Object el = it2.next();
-                            if (!Intrinsics.areEqual(((Reaction) el).actor, "user")) {
-                                updated.add(el);
-                            }
-                        }
+                        updated = filtered;
                     } else {
-                        List filtered = new ArrayList();
-                        Iterator it3 = reactions.iterator();
-                        while (it3.hasNext()) {
-                            Object el = it3.next();
-                            if (!Intrinsics.areEqual(((Reaction) el).actor, "user")) {
-                                filtered.add(el);
-                            }
-                        }
-                        List added = k4.p_2.F1(filtered, new Reaction("user", emoji));
-                        updated = added;
+                        updated = k4.p_2.F1(filtered, new Reaction("user", emoji));
                     }
                     // The new list goes to updateMessage under the message id first, and only then
                     // is a StickerAttacher for the same message and emoji handed to e4.a_2.N0.
@@ -279,29 +286,15 @@
                 return;
             }
             case 10: {
-                t1.n1_2 clipboard = (t1.n1_2) this.first;
-                ApiClient guideFactory = ApiClient.INSTANCE;
-                String uiState = (String) this.second;
-                // Builds the guide text from the string in second and wraps it in a z1.e_2 before
-                // handing it to the clipboard.
-                String guide = ApiClient.buildSetupGuide(uiState);
-                z1.e_2 text = new z1.e_2(guide, null, 6);
-                ((t1.l_2) clipboard).a(text);
-                // Duration 0 is Toast.LENGTH_SHORT. This case and the default copy the same guide
-                // and show the same toast; afterwards, this one closes the new-key dialog.
-                Toast.makeText((Context) this.third, "已复制全部配置", 0).show();
+                // This case and the default copy the same guide and show the same toast through
+                // copySetupGuide; afterwards, this one closes the new-key dialog.
+                copySetupGuide();
                 ProfileViewModel vm = (ProfileViewModel) this.fourth;
                 vm.dismissPasswordDialog();
                 return;
             }
             default: {
-                t1.n1_2 clipboard = (t1.n1_2) this.first;
-                ApiClient guideFactory = ApiClient.INSTANCE;
-                String uiState = (String) this.second;
-                String guide = ApiClient.buildSetupGuide(uiState);
-                z1.e_2 text = new z1.e_2(guide, null, 6);
-                ((t1.l_2) clipboard).a(text);
-                Toast.makeText((Context) this.third, "已复制全部配置", 0).show();
+                copySetupGuide();
                 MutableState status = (MutableState) this.fourth;
                 // Unlike branch 10, which closes the dialog through the view model, this branch
                 // clears the status state to null.
